In AppComponent2, a provider field's declaration does not say which id it carries. The id appears only much further down, in the assignments of the init block, although the comments tell readers to "go by the id, not the name". All these fields share one type, so a wrong id compiles silently. The modules are likewise named three times before they are stored. Make each graph member readable in one place, with its id visible where the field is declared. The constructor signature, member names and types, ids, and the single-binding check on the RemoteRepository cache must stay as they are.

AppComponent2 describes its graph twice. The first description is a run of declarations such as `@JvmField val daoProvider: Provider<Any?>`, which give a name and a type and nothing else. The second is the init block, where the same names return with the information that matters, for example `daoProvider = ScopedProviders.of(this, 8)`. To learn what a field yields, I have to find its declaration, scroll to its assignment, read the id, and then look up the matching branch in ProviderFactory.get.

That detour hurts more here than in most classes, because the names cannot be trusted. The comment above `weatherFactory` says to go by the id, and states that id 0 yields PushScheduler and id 34 yields WidgetRefresher. The comment above `clockProvider` says that ids 18, 19 and 20 are not clocks or zones at all. The code therefore asks the reader to rely on a number that the declaration does not show.

The compiler gives no help with a mistake either. Every one of these fields is a `Provider<Any?>`, so two swapped ids still compile. The field would then hand out the wrong object, and the failure would probably surface as a ClassCastException at whichever caller casts the result. The compiler does insist that each `val` is assigned exactly once, so a forgotten field is already impossible. The remaining risk is a wrong number, and a wrong number is easiest to notice when it stands beside the name and the comment.

The modules repeat themselves in a similar way. `appModule`, for instance, is a constructor parameter, then a separately declared property, then an assignment `this.appModule = appModule`. None of the three steps converts or checks anything. This is what a Kotlin constructor property expresses directly.

My approach is to give every provider field its initializer at the declaration, and to turn the six constructor parameters into `val` parameters. `alertApiProvider` then reads `@JvmField val alertApiProvider: Provider<Any?> = ScopedProviders.of(this, 13)`, and its neighbours `alertDaoProvider` and `weatherRepositoryProvider` show 14 and 12 in the same manner. I keep the explicit `Provider<Any?>` type on each field, so the declared types do not start to depend on what `ScopedProviders.of` returns.

I consider named constants for the ids and decide against them. They would add a third place to look, and ProviderFactory.get would still have its own numbering unless it changed as well. A constant's name would also compete with a field name that is already misleading. Renaming the fields is a worse option, because other code reads them by name: NotifyPermissionTask, for example, calls `cityRepositoryProvider.get()` and casts the result to CityRepository. Putting the plain number beside the existing name solves the reading problem without touching that contract.

Initialization order needs care, since Kotlin runs property initializers and init blocks in textual order. Constructor properties are stored before any of them, so all six module and context values are in place before the first `ScopedProviders.of(this, ...)` call, as they are today. The declarations already stand in the same sequence as the assignments: 9, 8, 7, 6, 10, 5, 4, then 11, 13, 14, 12, and so on to 35. The fields are therefore still created in their present order.

Id 3 is the one exception. It has no field, because its provider is bound into `providerCache`. That step contains a condition and a throw, so it does not fit a plain initializer, and I leave it in the init block with its check unchanged. `providerCache` is declared above that block, so it already holds a `DelegateProvider` when the block reads it. If `cache.a` were already set, an IllegalStateException would still be thrown, and otherwise the provider for id 3 is assigned.

This does move one call. Today the provider for id 3 is created after id 4 and before id 11, while afterwards it is created last, following id 35. I expect no effect from that, because the objects are built later by ProviderFactory.get, and `ScopedProviders.of` probably only records the component and the number. That assumption should be checked in ScopedProviders before merging. If creating a provider did read other fields at once, the late position would be the safer one, since every field is filled by then.

Two examples show that the results hold. For `cityRepositoryProvider`, the present init block assigns `ScopedProviders.of(this, 2)`, and the new declaration carries the same call with 2, so the cast to CityRepository in NotifyPermissionTask receives what it receives now. For `weatherFactory`, the present assignment uses 0 and the new initializer uses 0, which the comment above it identifies as PushScheduler. In both cases only the location of the number changes.

The constructor must remain compatible in its parameter order as well as its types. Five of the six parameters are `AppHelpers`, so reordering them would compile at a positional call and mix up the modules. I keep the sequence `accountModule`, `contextHolder`, `dispatcherModule`, `databaseModule`, `retrofitModule`, `appModule`. The parameter names also stay, so named arguments keep working. The properties remain public and read-only without `@JvmField`, which means that Java code still reaches them through getters.

Some comments have to travel with the code. The explanation of `contextHolder`, including the NullPointerException for a null context, moves to the constructor parameter that now declares the property. The general remark about the ids sits in the init block today, where it would no longer describe anything nearby, so it belongs in the header comment. I also correct its wording. It says each id is used by exactly one field, but id 3 goes to the delegate cache, so "used exactly once" is the accurate statement.

A test should pin down the wiring rather than the layout. It can construct the component with five distinct `AppHelpers` instances and assert that each property returns the instance passed for it, which catches any mix-up among parameters of the same type. It should also assert that `providerCache.a` is not null after construction. Where the dependencies can be built in a test environment, checks that `weatherFactory.get()` is a PushScheduler and `accountFactory.get()` is an AccountSettings would guard the least obvious ids.

For review, the most useful check is mechanical: compare each field's number with the one it has today, and confirm that 0 to 35 each occur once, with 3 in the init block. After that, adding a graph member means writing one declaration with its id, plus the matching branch in ProviderFactory. The init block is left with a single job, which is binding RemoteRepository into the cache, and its guard is easier to notice once the surrounding assignments are gone.

@@ -2,7 +2,9 @@
  * Assembles the app's dependency graph as one long-lived component. The constructor stores the
  * modules and the context holder, then gives each graph member a provider field made by
  * ScopedProviders.of with this component and a numeric id. ProviderFactory.get builds the object
- * for each id by reading other provider fields back from this component. One member,
+ * for each id by reading other provider fields back from this component. Ids run from 0 to 35,
+ * each used exactly once, and they match the branches of ProviderFactory.get. Field order and id
+ * order differ: for example, 9 is the Room database and 10 the Gson instance. One member,
  * RemoteRepository, is reached through a delegate cache instead of a field of its own. The class
  * also serves Hilt as an entry point: each builder method returns a new builder that holds this
  * component.
@@ -37,12 +39,17 @@
 import receiver2.ComponentHolder
 
 class AppComponent2(
-    accountModule: AppHelpers,
-    contextHolder: ContextHolder,
-    dispatcherModule: AppHelpers,
-    databaseModule: AppHelpers,
-    retrofitModule: AppHelpers,
-    appModule: AppHelpers
+    val accountModule: AppHelpers,
+    /**
+     * ProviderFactory reads the context from here in branches 6, 7, 9 and 33. Each read passes
+     * through Preconditions.checkNotNullFromProvides, so a null context fails with a
+     * NullPointerException when that object is built.
+     */
+    val contextHolder: ContextHolder,
+    val dispatcherModule: AppHelpers,
+    val databaseModule: AppHelpers,
+    val retrofitModule: AppHelpers,
+    val appModule: AppHelpers
 ) : ComponentGraph,
     CacheBinding,
     ClockBinding,
@@ -63,24 +70,14 @@
 
     /** The account syncer (provider 7), for the strategy code that reaches it as an entry point. */
     override val syncer: app.sync.AccountSyncer get() = authProvider.get() as app.sync.AccountSyncer
-    val appModule: AppHelpers
-    val dispatcherModule: AppHelpers
-    val retrofitModule: AppHelpers
-    /**
-     * ProviderFactory reads the context from here in branches 6, 7, 9 and 33. Each read passes
-     * through Preconditions.checkNotNullFromProvides, so a null context fails with a
-     * NullPointerException when that object is built.
-     */
-    val contextHolder: ContextHolder
-    val databaseModule: AppHelpers
-    val accountModule: AppHelpers
+
     /**
      * Holds the RemoteRepository provider (id 3) once init binds it. Branches 2 and 7 of
      * ProviderFactory get RemoteRepository through this delegate's get().
      */
-    @JvmField val providerCache: DelegateProvider
-    @JvmField val appDatabaseProvider: Provider<Any?>
-    @JvmField val daoProvider: Provider<Any?>
+    @JvmField val providerCache: DelegateProvider = DelegateProvider()
+    @JvmField val appDatabaseProvider: Provider<Any?> = ScopedProviders.of(this, 9)
+    @JvmField val daoProvider: Provider<Any?> = ScopedProviders.of(this, 8)
     /**
      * Id 7, the AccountSyncer. Branch 6 wraps this field in DoubleCheck.lazy, so the syncer is
      * only built when the auth interceptor first uses it. Building the syncer needs
@@ -88,67 +85,50 @@
      * (6) that branch 6 is still building. An eager get would therefore re-enter the client's own
      * construction.
      */
-    @JvmField val authProvider: Provider<Any?>
-    @JvmField val okHttpClientProvider: Provider<Any?>
-    @JvmField val gsonProvider: Provider<Any?>
-    @JvmField val retrofitProvider: Provider<Any?>
-    @JvmField val apiServiceProvider: Provider<Any?>
-    @JvmField val weatherApiProvider: Provider<Any?>
-    @JvmField val alertApiProvider: Provider<Any?>
-    @JvmField val alertDaoProvider: Provider<Any?>
-    @JvmField val weatherRepositoryProvider: Provider<Any?>
-    @JvmField val cityRepositoryProvider: Provider<Any?>
-    @JvmField val locationDaoProvider: Provider<Any?>
-    @JvmField val appRepositoryProvider: Provider<Any?>
+    @JvmField val authProvider: Provider<Any?> = ScopedProviders.of(this, 7)
+    @JvmField val okHttpClientProvider: Provider<Any?> = ScopedProviders.of(this, 6)
+    @JvmField val gsonProvider: Provider<Any?> = ScopedProviders.of(this, 10)
+    @JvmField val retrofitProvider: Provider<Any?> = ScopedProviders.of(this, 5)
+    @JvmField val apiServiceProvider: Provider<Any?> = ScopedProviders.of(this, 4)
+    @JvmField val weatherApiProvider: Provider<Any?> = ScopedProviders.of(this, 11)
+    @JvmField val alertApiProvider: Provider<Any?> = ScopedProviders.of(this, 13)
+    @JvmField val alertDaoProvider: Provider<Any?> = ScopedProviders.of(this, 14)
+    @JvmField val weatherRepositoryProvider: Provider<Any?> = ScopedProviders.of(this, 12)
+    @JvmField val cityRepositoryProvider: Provider<Any?> = ScopedProviders.of(this, 2)
+    @JvmField val locationDaoProvider: Provider<Any?> = ScopedProviders.of(this, 16)
+    @JvmField val appRepositoryProvider: Provider<Any?> = ScopedProviders.of(this, 15)
     /**
      * Ids 18, 19 and 20 build WeatherNoticeBar, NoCityCondition and LocationFailCondition, not
      * clocks or zones. Branch 17 of ProviderFactory is where they are read.
      */
-    @JvmField val clockProvider: Provider<Any?>
-    @JvmField val timeProvider: Provider<Any?>
-    @JvmField val zoneProvider: Provider<Any?>
-    @JvmField val forecastApiProvider: Provider<Any?>
-    @JvmField val forecastDaoProvider: Provider<Any?>
-    @JvmField val pushRepositoryProvider: Provider<Any?>
-    @JvmField val pushDataSourceProvider: Provider<Any?>
-    @JvmField val pushSourceProvider: Provider<Any?>
-    @JvmField val accountApiProvider: Provider<Any?>
-    @JvmField val accountDaoProvider: Provider<Any?>
-    @JvmField val accountRepositoryProvider: Provider<Any?>
-    @JvmField val subscriptionApiProvider: Provider<Any?>
-    @JvmField val subscriptionDaoProvider: Provider<Any?>
-    @JvmField val subscriptionRepositoryProvider: Provider<Any?>
-    @JvmField val pushQueueProvider: Provider<Any?>
-    @JvmField val pushConditionProvider: Provider<Any?>
-    @JvmField val pushManagerProvider: Provider<Any?>
+    @JvmField val clockProvider: Provider<Any?> = ScopedProviders.of(this, 18)
+    @JvmField val timeProvider: Provider<Any?> = ScopedProviders.of(this, 19)
+    @JvmField val zoneProvider: Provider<Any?> = ScopedProviders.of(this, 20)
+    @JvmField val forecastApiProvider: Provider<Any?> = ScopedProviders.of(this, 23)
+    @JvmField val forecastDaoProvider: Provider<Any?> = ScopedProviders.of(this, 24)
+    @JvmField val pushRepositoryProvider: Provider<Any?> = ScopedProviders.of(this, 22)
+    @JvmField val pushDataSourceProvider: Provider<Any?> = ScopedProviders.of(this, 21)
+    @JvmField val pushSourceProvider: Provider<Any?> = ScopedProviders.of(this, 25)
+    @JvmField val accountApiProvider: Provider<Any?> = ScopedProviders.of(this, 27)
+    @JvmField val accountDaoProvider: Provider<Any?> = ScopedProviders.of(this, 28)
+    @JvmField val accountRepositoryProvider: Provider<Any?> = ScopedProviders.of(this, 26)
+    @JvmField val subscriptionApiProvider: Provider<Any?> = ScopedProviders.of(this, 30)
+    @JvmField val subscriptionDaoProvider: Provider<Any?> = ScopedProviders.of(this, 31)
+    @JvmField val subscriptionRepositoryProvider: Provider<Any?> = ScopedProviders.of(this, 29)
+    @JvmField val pushQueueProvider: Provider<Any?> = ScopedProviders.of(this, 17)
+    @JvmField val pushConditionProvider: Provider<Any?> = ScopedProviders.of(this, 32)
+    @JvmField val pushManagerProvider: Provider<Any?> = ScopedProviders.of(this, 1)
     /**
      * Go by the id, not the name: weatherFactory (0) yields PushScheduler, weatherCacheProvider
      * (34) WidgetRefresher, alertFactory (33) TaskScheduler and accountFactory (35)
      * AccountSettings.
      */
-    @JvmField val weatherFactory: Provider<Any?>
-    @JvmField val weatherCacheProvider: Provider<Any?>
-    @JvmField val alertFactory: Provider<Any?>
-    @JvmField val accountFactory: Provider<Any?>
+    @JvmField val weatherFactory: Provider<Any?> = ScopedProviders.of(this, 0)
+    @JvmField val weatherCacheProvider: Provider<Any?> = ScopedProviders.of(this, 34)
+    @JvmField val alertFactory: Provider<Any?> = ScopedProviders.of(this, 33)
+    @JvmField val accountFactory: Provider<Any?> = ScopedProviders.of(this, 35)
 
     init {
-        this.appModule = appModule
-        this.dispatcherModule = dispatcherModule
-        this.retrofitModule = retrofitModule
-        this.contextHolder = contextHolder
-        this.databaseModule = databaseModule
-        this.accountModule = accountModule
-        providerCache = DelegateProvider()
-        // Ids run from 0 to 35, each used by exactly one field, and they match the branches of
-        // ProviderFactory.get. Field order and id order differ: for example, 9 is the Room
-        // database and 10 the Gson instance.
-        appDatabaseProvider = ScopedProviders.of(this, 9)
-        daoProvider = ScopedProviders.of(this, 8)
-        authProvider = ScopedProviders.of(this, 7)
-        okHttpClientProvider = ScopedProviders.of(this, 6)
-        gsonProvider = ScopedProviders.of(this, 10)
-        retrofitProvider = ScopedProviders.of(this, 5)
-        apiServiceProvider = ScopedProviders.of(this, 4)
         // The cached provider may only be bound once
         val cache = providerCache
         // Id 3 builds RemoteRepository, and it is bound into providerCache instead of a field.
@@ -159,34 +139,6 @@
             throw IllegalStateException()
         }
         cache.a = remoteRepositoryProvider
-        weatherApiProvider = ScopedProviders.of(this, 11)
-        alertApiProvider = ScopedProviders.of(this, 13)
-        alertDaoProvider = ScopedProviders.of(this, 14)
-        weatherRepositoryProvider = ScopedProviders.of(this, 12)
-        cityRepositoryProvider = ScopedProviders.of(this, 2)
-        locationDaoProvider = ScopedProviders.of(this, 16)
-        appRepositoryProvider = ScopedProviders.of(this, 15)
-        clockProvider = ScopedProviders.of(this, 18)
-        timeProvider = ScopedProviders.of(this, 19)
-        zoneProvider = ScopedProviders.of(this, 20)
-        forecastApiProvider = ScopedProviders.of(this, 23)
-        forecastDaoProvider = ScopedProviders.of(this, 24)
-        pushRepositoryProvider = ScopedProviders.of(this, 22)
-        pushDataSourceProvider = ScopedProviders.of(this, 21)
-        pushSourceProvider = ScopedProviders.of(this, 25)
-        accountApiProvider = ScopedProviders.of(this, 27)
-        accountDaoProvider = ScopedProviders.of(this, 28)
-        accountRepositoryProvider = ScopedProviders.of(this, 26)
-        subscriptionApiProvider = ScopedProviders.of(this, 30)
-        subscriptionDaoProvider = ScopedProviders.of(this, 31)
-        subscriptionRepositoryProvider = ScopedProviders.of(this, 29)
-        pushQueueProvider = ScopedProviders.of(this, 17)
-        pushConditionProvider = ScopedProviders.of(this, 32)
-        pushManagerProvider = ScopedProviders.of(this, 1)
-        weatherFactory = ScopedProviders.of(this, 0)
-        weatherCacheProvider = ScopedProviders.of(this, 34)
-        alertFactory = ScopedProviders.of(this, 33)
-        accountFactory = ScopedProviders.of(this, 35)
     }
 
     /**
